The promo banner pager cannot be given a new set of jobs once it exists. The only way to change banners is to mutate the list that was passed in, and then the pages already on screen keep their old banners, while a tap looks the job up again by position in the changed list. So a page can open a different job than the one it shows, or silently do nothing if the list shrank. Callers need a supported way to replace the jobs and have every page, and every tap, reflect the new list, including when the list becomes empty.

Today the adapter keeps the caller's ArrayList as its jobs field and never offers a way to swap it. getView binds a page in two steps that happen at different times. At bind time it reads jobs.get(getPosition(position)) and hands that job's banner URL to the ImageLoader. At tap time, in a listener that captured the final position parameter, it reads jobs.get(getPosition(position)) again and puts that into the intent. Both reads go through getPosition, but they happen at different moments, and only the first one decides what the user sees.

That gap is harmless while the list never changes. It stops being harmless when the banners are refreshed. The only refresh a caller can do is to mutate the shared list and call notifyDataSetChanged. The base RecyclingPagerAdapter probably extends PagerAdapter and does not override getItemPosition, so the default answer is that every page is unchanged. The ViewPager then keeps the pages it already built, with their old banners. Each tap re-resolves the captured position against the new contents.

A concrete case shows the effect. With four jobs and looping on, the page at pager position 9 shows job index 1, since 9 % 4 is 1. If the list becomes three jobs, that page keeps drawing job 1's banner, but a tap computes 9 % 3 = 0 and opens job 0. Without looping, a page at position 3 over a list that shrinks to two entries hits the IndexOutOfBoundsException branch. The exception is printed and swallowed, so the tap does nothing while the stale banner stays visible.

What I want is a supported replacement path. A public setter takes the new list, stores it and calls notifyDataSetChanged. It returns the adapter, so it chains the same way setInfiniteLoop already does. A null list becomes an empty ArrayList, so getCount and getPosition never touch a null reference.

A new list is only half of it. The pager must also rebuild its pages, which means overriding getItemPosition to return POSITION_NONE. That constant is probably inherited from PagerAdapter through RecyclingPagerAdapter, so it needs no import. Returning it for every object makes the pager destroy its live pages on each notifyDataSetChanged and ask getView again. The base class probably recycles those views through its scrap bin, so the cost is a rebind of the few pages around the current one, not a fresh inflation. With view types based on the job index, a scrapped view can come back for a different job at that index. That is fine, because getView rebinds the holder completely.

The tap side is where I change the design rather than patch it. getView currently builds two anonymous listeners that differ only in the log line, one for a fresh view and one for a reused view. Each captures position and re-reads the list at tap time. I would rather have the holder remember what it was bound to. ViewHolder_Promo gets a job field and a position field, both written every time getView binds. A single listener is installed once, when the view is inflated. It reads holder.job and logs holder.position.

The listener can read the holder because holder is already a final local in getView, so the inner class can capture it. A reused view no longer needs a fresh listener. Whatever the view currently shows is exactly what its one listener opens, because both come from the same bind.

The other option the code suggests is to keep re-resolving at tap time and rely on POSITION_NONE to keep pages fresh. That still leaves a window between a list change and the pager's next pass. It also keeps the duplicated listeners and the try/catch that exists only to hide stale indexes. Binding the Job object removes the index lookup from the tap entirely, so the IndexOutOfBoundsException handling has nothing left to guard and goes away.

The null-entry behaviour stays as it is. A null job still shows banner_test instead of loading a URL. A tap on such a page still puts a null Job into the "job" extra, as jobs.get would today. The extra's key, the target activity and the log tag are unchanged.

One visible difference is that the click log line now fires for reused views too, since there is only one listener. It logs the raw pager position the view was last bound for, which is what the fresh-view listener logged before.

Emptying the list needs care in getPosition. getCount already returns 0 for an empty list even with looping on, so getView is not reached. But the pages being destroyed after notifyDataSetChanged are probably handed back through getItemViewType with their old positions, and that calls getPosition. With looping on that is position % jobs.size(), which throws ArithmeticException when the size is 0.

So getPosition only wraps when the list is non-empty and otherwise passes the position through, as the non-looping branch already does. In the example, setting an empty list while the pager sits at 9 makes getItemViewType(9) return 9 instead of throwing. Nothing reads a job for it, because getCount is 0.

Comments have to follow the new behaviour. The class comment says getView rebinds the click listener and that both click handlers go through getPosition; neither stays true. The getView comment about reused views needing a new listener describes code that goes away. The getItemViewType comment promises a recycled view only comes back for the same job, which after a replacement is only true for the same index. The jobs field gets a note that the setter is the way to change it.

A test should run in a Robolectric-style environment. It builds the adapter with four jobs and looping on, binds position 9, and checks that the page shows job 1. It then replaces the list with three jobs and checks that getItemPosition returns POSITION_NONE. After rebinding position 9, a click should start JobDetailActivity with job 0 in the "job" extra. A second case replaces the list with null and then with an empty list, checking that getCount is 0 and that getItemViewType(9) returns 9 without throwing. A third case binds a reused view twice with different positions and checks that a single click opens the second job, not the first.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pager with one banner per Job and opens JobDetailActivity with the tapped Job. getView
- * either inflates a view or reuses one through its tagged ViewHolder_Promo, rebinds the click
- * listener, then loads the job's banner URL through the shared ImageLoader with the options below.
- * isInfiniteLoop, set by setInfiniteLoop, switches getCount to Integer.MAX_VALUE and makes
- * getPosition wrap pager positions into the list. getView, both click handlers and getItemViewType
- * all go through getPosition, so they agree on which job a page shows.
+ * either inflates a view or reuses one through its tagged ViewHolder_Promo, records the job it binds
+ * in that holder, then loads the job's banner URL through the shared ImageLoader with the options
+ * below. Each view has one click listener that opens the job recorded in its holder, so a tap always
+ * opens the banner the page shows. isInfiniteLoop, set by setInfiniteLoop, switches getCount to
+ * Integer.MAX_VALUE and makes getPosition wrap pager positions into the list. getView and
+ * getItemViewType both go through getPosition. setJobs replaces the whole list and makes the pager
+ * rebuild its pages from it.
  */
 package com.sellevex.app.prowider.Adapter.ViewHolder;
 
@@ -30,6 +32,9 @@
 public class AutoScrollViewPagerAdapterPromo extends RecyclingPagerAdapter {
 
     private Context context;
+    /**
+     * The banners in pager order. Replace it through setJobs so the pager rebuilds its pages.
+     */
     private ArrayList<Job> jobs;
 
     /**
@@ -61,49 +66,35 @@
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         // The holder keeps both child views in the view's tag, so only a freshly inflated view
-        // pays for findViewById.
+        // pays for findViewById. It also keeps the job last bound to the view, which is what a
+        // tap opens.
         final ViewHolder_Promo holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.promoimage_layout, container, false);
             holder = new ViewHolder_Promo();
             holder.promoImage = view.findViewById(R.id.promoImage);
             holder.promoLayout = view.findViewById(R.id.promolayout);
-            // Index errors on click are logged and swallowed, so a stale position does nothing
-            // instead of crashing.
+            // One listener per view, set once: it reads the job from the holder at tap time, so a
+            // reused view opens whatever it shows now, even after the list has been replaced.
             holder.promoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Log.i("ASPosition On Click : ", String.valueOf(position));
-                        Intent toJobDetailScreen = new Intent(context, JobDetailActivity.class);
-                        toJobDetailScreen.putExtra("job", jobs.get(getPosition(position)));
-                        context.startActivity(toJobDetailScreen);
-                    } catch (IndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
+                    Log.i("ASPosition On Click : ", String.valueOf(holder.position));
+                    Intent toJobDetailScreen = new Intent(context, JobDetailActivity.class);
+                    toJobDetailScreen.putExtra("job", holder.job);
+                    context.startActivity(toJobDetailScreen);
                 }
             });
             view.setTag(holder);
         } else {
-            // A reused view gets a new listener because the old one captured the position it was
-            // created for; without this a tap would open the wrong job.
             holder = (ViewHolder_Promo) view.getTag();
-            holder.promoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent toJobDetailScreen = new Intent(context, JobDetailActivity.class);
-                        toJobDetailScreen.putExtra("job", jobs.get(getPosition(position)));
-                        context.startActivity(toJobDetailScreen);
-                    } catch (IndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
+        final Job job = jobs.get(getPosition(position));
+        holder.job = job;
+        holder.position = position;
         // A null entry shows the banner_test drawable instead of loading a URL.
-        if (jobs.get(getPosition(position)) != null) {
-            ImageLoader.getInstance().displayImage(jobs.get(getPosition(position)).getJobBannerImageURL(), holder.promoImage, options);
+        if (job != null) {
+            ImageLoader.getInstance().displayImage(job.getJobBannerImageURL(), holder.promoImage, options);
         }
         else
             holder.promoImage.setImageResource(R.drawable.banner_test);
@@ -118,14 +109,19 @@
 
     /**
      * With looping on, position wraps by the list's current size: 4 jobs and position 9 give 1.
+     * An empty list passes the position through instead of dividing by zero; the pager can still
+     * ask about its old pages right after the list has been emptied.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % jobs.size() : position;
+        return isInfiniteLoop && !jobs.isEmpty() ? position % jobs.size() : position;
     }
 
     private static class ViewHolder_Promo {
         ImageView promoImage;
         LinearLayout promoLayout;
+        // What getView last bound to this view: the job shown and the raw pager position.
+        Job job;
+        int position;
     }
 
     public boolean isInfiniteLoop() {
@@ -141,7 +137,27 @@
     }
 
     /**
-     * Each job has its own view type, so a recycled view only comes back for the same job.
+     * Replaces the banners with a new list and redraws the pager. A null list is treated as
+     * empty. Returns this so the call can be chained like setInfiniteLoop.
+     */
+    public AutoScrollViewPagerAdapterPromo setJobs(ArrayList<Job> jobs) {
+        this.jobs = jobs == null ? new ArrayList<Job>() : jobs;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Every page is treated as changed, so after notifyDataSetChanged the pager drops its pages
+     * and asks getView again instead of keeping banners from the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Each list index has its own view type, so a recycled view only comes back for the same
+     * index; after setJobs that index may hold another job, and getView rebinds it fully.
      */
     @Override
     public int getItemViewType(int position){
